The sound entry tests cover numbered names, unknown names and noise, but not the rest of what an entry promises. Nothing checks that the probability field decides how often an entry plays: 0 should mean never and 0.5 about half the time. Nothing checks that zero noise leaves volume and pitch exact, or that every player in the list hears the sound. The whole suite rests on probability 0 silencing SPLASH and on noise 0 giving fixed values. These cases should be pinned down directly, without repeating the player-and-loop setup in every test.

The class-level comment says the WATER sound always plays at 0.5 and SPLASH never. That holds only because CERTAIN turns "probability:0.2" into "probability:0" and "NoiseFactor: 0.1" into "NoiseFactor: 0". Every integration assertion that prints "sounds []" or "sounds [WATER 1.0 1.0]" therefore depends on two properties of SoundObject that no test checks on its own. The first is that an entry with probability 0 never plays. The second is that zero noise changes neither volume nor pitch. If either broke, the failures would show up as confusing mismatches in whole console lines rather than as a clear statement about sound entries.

The direct SoundObject tests are soundEntriesExpandNumberedNamesAndFailOnUnknownOnes and noiseVariesVolumeAndPitchWithinTheirFactorsAndTheMultiplierScalesBoth. Each builds a Player with a null location, calls playSoundToPlayers with Arrays.asList(p), null, a Random, two noise factors and a multiplier, and then reads p.sounds as "name volume pitch" strings. The noise test repeats that in a loop of 100 with a fresh Random each time. Every new case I want needs the same setup, so I factor it into one private static helper. The helper takes the entry text, how many times to play it, one noise value used for both factors, and an int multiplier, and returns what the player heard.

The argument types matter. The existing calls pass double literals such as 0.1 for the noise, so those parameters accept double. The multiplier is passed as int literals 1 and 2, so an int parameter is safe whatever the real type is. The helper uses one Random for all plays, which is fine for these checks. Its return type is List<String>. That is probably what Player.sounds is, because the file already compares it against Arrays.asList of strings and iterates it as String.

I rewrite the noise test to use the helper and sharpen it at the same time. With probability:1 and one player, 100 plays must give exactly 100 entries, so I assert the size before checking the bounds. The bounds stay as they are: volume between 0.8 and 1.2, pitch between 0.9 and 1.1, and more than one distinct result.

For probability I assert two things in one test. The first is that 100 plays of a probability:0 entry leave the list empty. The second is that 1000 plays of a probability:0.5 entry land strictly between 400 and 600. The expected count is 500 and the standard deviation is the square root of 1000 times 0.25, about 15.8. Each bound therefore sits more than six standard deviations out, so chance will not break the test. Under the present lines neither property is asserted anywhere. Under the new lines the first example gives an empty list, and the second gives a count near 500.

For zero noise, playing "sound:WATER|volume:0.5|pitch:1|probability:1" ten times with noise 0 and multiplier 2 must give ten copies of "WATER 1.0 1.0". I compare against Collections.nCopies, which needs a new import. The value 0.5 times 2 is exactly 1.0 in float, and the integration test already prints that very string, so the format is settled. The numbered-names test already gets exact "SPLASH 1.0 1.0" with noise 0, which supports this expectation.

For several players I build two players and play once to Arrays.asList(a, b) with noise 0. Player a must hold exactly "WATER 0.5 1.0", and b must equal a. With noise 0, identical results are expected even if the noise were drawn per player. I write this one inline because the helper serves a single player.

I leave soundEntriesExpandNumberedNamesAndFailOnUnknownOnes alone. Moving the unknown-name case into the helper would put the SoundObject constructor inside the assertThrows lambda. A constructor that threw would then pass the test, which loosens a check that now insists the failure comes from playing.

The other approach the file suggests is to test probability through the server by raising the SPLASH entry's probability in the config, using start() replacements. I avoid it because I cannot be sure which bundled entry each probability string belongs to. The console also gathers each player's sounds over many bursts in one run, which would make the counts much noisier. Testing the entry directly keeps the statement precise.

One edge case: SPLASH and SPLASH2 are the only SPLASH sounds in the stub, and WATER is used elsewhere in this file. So I use WATER in all new cases and avoid names that might be missing from the stub. The null location passed as the second argument is how the existing direct tests already call it, so no range check gets in the way.

The class comment describes only the server tests, so I add a sentence saying that sound entries are also played on their own to players on no server. That keeps the description true for the tests at the end.

No existing assertion is removed or widened, and the behaviour of the plug-in is untouched. Only the harness gains a helper and the suite gains three cases plus a size check.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -29,7 +30,9 @@
 /**
  * Each feature through the plug-in as the stand-in server loads it. Unless a test says otherwise, one
  * burst gives 3 SPLASH particles at each of 6 positions: the column of height 1 and the 5 pool
- * blocks within spread 1; the WATER sound always plays at 0.5 and SPLASH never.
+ * blocks within spread 1; the WATER sound always plays at 0.5 and SPLASH never. Sound entries are
+ * also played on their own, to players that are on no server, since those two promises rest on
+ * probability 0 and noise 0 behaving exactly.
  */
 class WaterfallsTest {
 
@@ -117,6 +120,20 @@
 		return ((Main) Bukkit.getPluginManager().getPlugin("Waterfalls")).splashes;
 	}
 
+	/**
+	 * Plays one sound entry the given number of times to a single player on no server, with one
+	 * Random throughout and the same noise for volume and pitch, and gives what the player heard.
+	 */
+	private static List<String> sounds(String entry, int times, double noise, int multiplier) {
+		Player p = new Player("p", null);
+		SoundObject so = new SoundObject(entry);
+		Random random = new Random();
+		for (int i = 0; i < times; i++) {
+			so.playSoundToPlayers(Arrays.asList(p), null, random, noise, noise, multiplier);
+		}
+		return p.sounds;
+	}
+
 	@Test
 	void enableSchedulesTheSplasherEveryBurstTimeAndNoSoundsWhenDisabled() throws Exception {
 		start("burstTime: 5", "burstTime: 7", "enabled: true", "enabled: false");
@@ -220,19 +237,41 @@
 
 	@Test
 	void noiseVariesVolumeAndPitchWithinTheirFactorsAndTheMultiplierScalesBoth() {
-		Player p = new Player("p", null);
-		SoundObject so = new SoundObject("sound:WATER|volume:0.5|pitch:1|probability:1");
-		for (int i = 0; i < 100; i++) {
-			so.playSoundToPlayers(Arrays.asList(p), null, new Random(), 0.1, 0.1, 2);
-		}
-		for (String s : p.sounds) {
+		List<String> heard = sounds("sound:WATER|volume:0.5|pitch:1|probability:1", 100, 0.1, 2);
+		// Probability 1 and one player make every play heard.
+		assertEquals(100, heard.size());
+		for (String s : heard) {
 			float volume = Float.parseFloat(s.split(" ")[1]);
 			float pitch = Float.parseFloat(s.split(" ")[2]);
 			// Volume 0.5 times 2 is 1.0 with ±0.2 allowed, twice the 0.1 factor; pitch 1 gets
 			// ±0.1.
 			assertTrue(volume >= 0.8f && volume <= 1.2f && pitch >= 0.9f && pitch <= 1.1f, s);
 		}
-		assertTrue(new HashSet<>(p.sounds).size() > 1);
+		assertTrue(new HashSet<>(heard).size() > 1);
+	}
+
+	@Test
+	void zeroNoiseKeepsVolumeAndPitchExact() {
+		// Volume 0.5 times 2 is exactly 1.0, and pitch 1 stays 1.0, on every play.
+		assertEquals(Collections.nCopies(10, "WATER 1.0 1.0"),
+				sounds("sound:WATER|volume:0.5|pitch:1|probability:1", 10, 0, 2));
+	}
+
+	@Test
+	void probabilityDecidesHowOftenAnEntryPlays() {
+		assertTrue(sounds("sound:WATER|volume:0.5|pitch:1|probability:0", 100, 0, 1).isEmpty());
+		int half = sounds("sound:WATER|volume:0.5|pitch:1|probability:0.5", 1000, 0, 1).size();
+		// 500 is expected; the bounds 400 and 600 are more than six standard deviations away.
+		assertTrue(half > 400 && half < 600, "played " + half);
+	}
+
+	@Test
+	void everyPlayerInTheListHearsTheSound() {
+		Player a = new Player("a", null);
+		Player b = new Player("b", null);
+		new SoundObject("sound:WATER|volume:0.5|pitch:1|probability:1").playSoundToPlayers(Arrays.asList(a, b), null, new Random(), 0, 0, 1);
+		assertEquals(Arrays.asList("WATER 0.5 1.0"), a.sounds);
+		assertEquals(a.sounds, b.sounds);
 	}
 
 	@Test
